Placing a Large Door over an Extender section fails with the same message, "Retract the Extender before placing the Large Door", whatever the actual cause. The cause might be a wrong axis, a missing or inert controller, a non-interior cell, a busy controller or an arm that still reaches into the cell. Players are told to retract an arm that may already be retracted. The eligibility check should name the first condition a cell fails. Capture should report that reason, and callers such as the door item should be able to ask for it. Which cells are accepted must not change.

Today `candidate` folds every eligibility rule into a few compound conditions and answers with either the controller entity or null. The first condition rejects a missing or inert section, a section that is not an Extender, and a section mounted on an axis other than the door's normal. The second rejects a missing, inert or non-controller arm, a controller whose progress is not exactly 0 or that has a target, and a cell the controller does not list as an interior section and a member. On a `ServerLevel` a third block rejects a controller without authority, with incomplete members, with a busy journal or held by a ramp owner. The final line rejects a cell that any collision box of the controller reaches into.

All of that information is lost at the null. `capture` sees only the null and throws `IllegalArgumentException("Retract the Extender before placing the Large Door")`. That text is correct for one group of rules, the progress and target test. It is wrong for the rest. A player who aims a door at a section on the wrong axis, or at the outer end of a column, is told to retract something that is already retracted. `canSeat` has the same blindness. The door item only learns yes or no and cannot tell the player why a cell is refused.

The root cause is the return type of `candidate`. It carries the controller on success and nothing on failure. I want it to carry either the controller or the reason it stopped. I will introduce a small private record holding both, with a factory for each outcome, and a public enum of refusals. Each refusal keeps the message that `capture` will report. I prefer this to the alternatives the code suggests. One would be separate boolean probes for each rule, which would repeat the lookups of `NativeGearFormation.at` and `controllerEntity`. Another would be throwing from inside `candidate`, which would make `canSeat` catch exceptions on the client for a plain predicate.

The enum gets seven members. NOT_EXTENDER covers a null, inert or non-Extender section. WRONG_AXIS covers a mount on another axis. NO_CONTROLLER covers a null, inert or non-controller arm. NOT_RETRACTED covers nonzero progress or a set target, and it keeps the existing text word for word, because that message is exactly right for this case. NOT_INTERIOR covers a cell missing from the interior sections or the members. BUSY covers the four server-only checks together. I do not want to split authority from completeness in the message, since a player can act on neither except by waiting. OBSTRUCTED covers a collision box inside the deflated cell.

Splitting the compound conditions means the order of evaluation must stay what it is now. Otherwise a cell that fails several rules could report a different one, or a rule could run on a null. The original evaluates the section's nullness, inertness and kind before its mount axis. It then fetches the controller and tests nullness, inertness and controller status before progress, target, interior status and membership. That is still the order, with each early return taking the place of one or more arms of a former `||` chain. The accept/reject outcome is therefore identical for every input. Only the returned object differs, and each rule is still evaluated at most once.

Take an extended arm at progress 0.5 with a seatable interior cell. Under the present lines, `canSeat` is false and `capture` throws "Retract the Extender before placing the Large Door". Under the new lines, `canSeat` is still false. `candidate` stops at the progress test and returns NOT_RETRACTED, so `capture` throws the very same text. Now take a retracted Extender section whose mount is on the X axis while the door's normal is Z. Today the player gets the same retract message. With the new lines `candidate` stops at the axis test, and `capture` throws "The Extender must point through the Large Door".

`canSeat` becomes a check that the verdict's arm is non-null, so it answers exactly as before. A new public static method, taking the same level, position and axis, returns the verdict's refusal. It returns null precisely when `canSeat` would return true. The door item calls `canSeat` for the center cell and for each cell, and today it has no way to explain a false answer. This method gives it one without duplicating the rules. Wiring it into the item is a separate matter and not part of this class.

`capture` now keeps the whole verdict. If the arm is null it throws `IllegalArgumentException` with the refusal's message. Otherwise it continues with `verdict.arm()` exactly as before. The exception type is unchanged, so the placement code that calls `capture` for each of up to nine cells still gets an `IllegalArgumentException` on failure. Only the text is more specific. The snapshot, the forced section flag, the root position and the identity stored in the new section are untouched.

One edge case is the client. The server-only block still sits behind `level instanceof ServerLevel`. On a client the refusal method can never report BUSY. A controller the server considers busy looks seatable to the client, just as `canSeat` does today, and the existing comment about the client relying on synced state alone remains true. `capture` only takes a `ServerLevel`, so its message can name BUSY.

Another edge case is a cell that fails several rules, for example a non-interior cell on an extended arm. Because the checks run in the original order, the progress test comes first, so NOT_RETRACTED is reported rather than NOT_INTERIOR. That is the more useful answer anyway, since retracting is the first thing the player must do. A missing section at the position reports NOT_EXTENDER, which reads sensibly for an empty or foreign cell.

The record is private, so nothing outside the class can build a verdict with both fields set or both empty. The two factories, accept and refuse, are the only constructors used, and each fills exactly one field. The enum is public because the new method returns it and because callers may want to switch on it, for instance to choose a translation key, rather than show the raw text. Its messages follow the style of the existing exception strings: short, imperative or descriptive, with no trailing punctuation.

The header comment at the top of the class says `candidate` decides eligibility and `capture` snapshots the cell. I will extend it to say that the first failed check is named and that `capture` reports it, so the overview stays accurate. The inline comments inside `candidate` are now split to sit above the rule each one describes. The old combined comments would be misleading over the new separate conditions. The server-block comment and the collision comment stay as they are.

Nothing else in the class changes: `placeDoor`, the seating token, `restoreTile`, `save` and `read`. The stored format written by `save` is untouched, so existing doors with seated sections load as before.

A test should pin down that `canSeat` and a null refusal always agree. It should cover one cell per refusal and check that `capture` throws with that refusal's message. It should include a cell failing both the progress and the interior rules and expect NOT_RETRACTED. It should check that a retracted, idle, unobstructed interior section still captures successfully with the same root and identity as before. A client-level call on a journal-busy controller should still report no refusal.

@@ -2,7 +2,8 @@
  * Holds one Extender section cell (its snapshot, its controller's position and its controller's
  * identity) while a Large Door takes that cell. candidate decides eligibility: a live Extender
  * section mounted on the given axis whose controller is fully retracted, idle and lists the cell
- * as an interior member, with no collision box inside the cell. capture snapshots the cell.
+ * as an interior member, with no collision box inside the cell, and names the first check a cell
+ * fails. capture snapshots the cell or reports that failed check.
  * placeDoor installs a thread-local token that allowReplacement consumes once during the placement
  * callback. save and read persist the section alongside the door, and restoreTile puts the
  * section's tile back once its state has been placed again.
@@ -39,6 +40,43 @@
     private final BlockPos root;
     private final UUID identity;
 
+    /**
+     * The first eligibility check a cell fails, each with the message capture reports for it.
+     */
+    public enum Refusal {
+        NOT_EXTENDER("Only an Extender section can be seated in a Large Door"),
+        WRONG_AXIS("The Extender must point through the Large Door"),
+        NO_CONTROLLER("The Extender section has no working controller"),
+        NOT_RETRACTED("Retract the Extender before placing the Large Door"),
+        NOT_INTERIOR("Only an interior Extender section can be seated in a Large Door"),
+        BUSY("The Extender is busy; wait for it to settle before placing the Large Door"),
+        OBSTRUCTED("The retracted Extender still reaches into this cell");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * The result of candidate: the controller when the cell is eligible, otherwise the refusal.
+     */
+    private record Verdict(NativeGearEntity arm, Refusal refusal) {
+
+        static Verdict accept(NativeGearEntity arm) {
+            return new Verdict(arm, null);
+        }
+
+        static Verdict refuse(Refusal refusal) {
+            return new Verdict(null, refusal);
+        }
+    }
+
     private static final class SeatWrite {
 
         final ServerLevel world;
@@ -65,21 +103,28 @@
         this.identity = identity;
     }
 
-    private static NativeGearEntity candidate(Level level, BlockPos pos, Direction.Axis normal) {
+    private static Verdict candidate(Level level, BlockPos pos, Direction.Axis normal) {
         NativeGearEntity section = NativeGearFormation.at(level, pos);
-        // Rejects missing or inert sections, kinds other than Extender, and mounts on another
-        // axis.
+        // Rejects missing or inert sections and kinds other than Extender.
         if (section == null || section.inert()
-                || section.definition().kind != NativeGearDefinition.Kind.EXTENDER
-                || section.mount().getAxis() != normal) {
-            return null;
+                || section.definition().kind != NativeGearDefinition.Kind.EXTENDER) {
+            return Verdict.refuse(Refusal.NOT_EXTENDER);
+        }
+        // Rejects mounts on another axis.
+        if (section.mount().getAxis() != normal) {
+            return Verdict.refuse(Refusal.WRONG_AXIS);
         }
         NativeGearEntity arm = section.controllerEntity();
-        // The controller must be at progress exactly 0, must have no target, and must list the
-        // cell both as an interior section and as a member.
-        if (arm == null || arm.inert() || !arm.controller() || arm.progress() != 0.0
-                || arm.target() || !arm.interiorSection(pos) || !arm.members().contains(pos)) {
-            return null;
+        if (arm == null || arm.inert() || !arm.controller()) {
+            return Verdict.refuse(Refusal.NO_CONTROLLER);
+        }
+        // The controller must be at progress exactly 0 and must have no target.
+        if (arm.progress() != 0.0 || arm.target()) {
+            return Verdict.refuse(Refusal.NOT_RETRACTED);
+        }
+        // The controller must list the cell both as an interior section and as a member.
+        if (!arm.interiorSection(pos) || !arm.members().contains(pos)) {
+            return Verdict.refuse(Refusal.NOT_INTERIOR);
         }
         // These checks run only on the server, so on a client canSeat depends on the synced state
         // alone.
@@ -87,25 +132,36 @@
             if (!arm.authority() || !arm.completeMembers()
                     || NativeGearJournal.busy(arm) || NativeRampHeldOwners.blocked(level,
                     arm.getBlockPos())) {
-                return null;
+                return Verdict.refuse(Refusal.BUSY);
             }
         }
         // The cell is deflated by 1e-7 so boxes that only touch its faces are allowed; any box
         // reaching inside rejects it.
         AABB volume = new AABB(pos).deflate(1.0E-7);
-        return arm.collisionBoxes().stream().noneMatch(volume::intersects) ? arm : null;
+        return arm.collisionBoxes().stream().noneMatch(volume::intersects)
+                ? Verdict.accept(arm) : Verdict.refuse(Refusal.OBSTRUCTED);
     }
 
     public static boolean canSeat(Level level, BlockPos pos, Direction.Axis normal) {
-        return candidate(level, pos, normal) != null;
+        return candidate(level, pos, normal).arm() != null;
+    }
+
+    /**
+     * Returns the first check that keeps the cell from taking a Large Door, or null exactly when
+     * canSeat accepts it.
+     */
+    public static Refusal refusal(Level level, BlockPos pos, Direction.Axis normal) {
+        return candidate(level, pos, normal).refusal();
     }
 
     public static NativeGearSeatedSection capture(ServerLevel level,
                                                   BlockPos pos, Direction.Axis normal) {
-        NativeGearEntity arm = candidate(level, pos, normal);
-        if (arm == null) {
-            throw new IllegalArgumentException("Retract the Extender before placing the Large Door");
-        }
+        Verdict verdict = candidate(level, pos, normal);
+        if (verdict.arm() == null) {
+            // Reports the first failed check instead of one message for every failure.
+            throw new IllegalArgumentException(verdict.refusal().message());
+        }
+        NativeGearEntity arm = verdict.arm();
         // The cell is rebuilt from the captured position, state and tile with its last flag forced
         // to true.
         NativeGearSnapshot.Cell source = NativeGearSnapshot.capture(level, pos, true);
